An activity's suggested actions, its added and removed members and its added and removed reactions can only be read as untyped JSON. Anyone using them has to cast maps and lists, and a numeric value such as 3 turns up as 3.0. Make it possible to read the quick replies (label plus message to send), the members (id and name) and the reaction types directly from an activity. Missing or malformed data should give fewer or no items, never a failure. The existing properties, JSON parsing, JSON output and equality must stay as they are.

The activity class is a plain Gson target. Five of its properties carry structured data but are declared without structure: suggestedActions is Any?, and membersAdded, membersRemoved, reactionsAdded and reactionsRemoved are List<Any>?. Gson fills such properties with its generic form, so a JSON object becomes a map, an array becomes a list and every number becomes a Double. The class comment already says so, yet the class gives no help in dealing with it.

The cost falls on whoever reads an activity. Getting at one quick reply means casting to a map, looking up a key, casting to a list and casting again for each entry, and any of those steps can fail on an odd payload. The chat item mapper takes an Activity as a parameter, so it is probably the first place that would have to repeat those casts. Knowledge of how an activity is laid out belongs with the activity.

The obvious alternative is to change the declared types, for example giving suggestedActions a proper class. I decide against it. Code that treats the value as a map today would stop working, Gson would start throwing when a payload has an unexpected shape in a field nobody reads, and keys the new class does not declare would vanish if the activity were ever written back. Leaving the raw properties alone and offering typed views beside them avoids all three.

How the views are implemented matters more than it seems. The class has no constructor without arguments, because id has no default and neither does anything else. Gson therefore allocates the object without running the constructor, so a property initialised in the body, or one using lazy, would be null on a parsed activity. A backing field would also become part of the JSON. Plain getters have no field, so they neither break on parsed objects nor change what is written. I want a comment saying this, because turning a getter into a lazy property looks like a harmless improvement.

Getters also leave equality alone. A data class compares only its constructor properties, so two activities still compare exactly as before. The class comment speaks of all properties in that respect, and says that every property but id is nullable. Neither holds once the class has list views that are never null, so both sentences have to say constructor properties instead.

Take a suggestedActions value parsed from an object whose actions array holds one entry with title "Timetable" and value 3, and a second entry with only a value of "x". Today the property gives a map whose actions key leads to a list of two maps, and the first value prints as 3.0. With the new views, suggestedReplies gives a single SuggestedReply with title "Timetable" and message "3". The second entry is left out, since a button with no label is of no use to anyone.

The whole number rule lives in one helper, textAt. If a Double survives the trip to Long and back unchanged it is printed as a whole number, otherwise it is printed as it stands, so 3.0 gives "3" and 2.5 gives "2.5". A very large value such as 1.0E20 does not survive the trip and keeps its ordinary Double text instead of being clamped to the largest Long. Blank strings count as missing, and so do nested maps and lists, because there is no sensible plain text for them.

That leaves the question of a quick reply whose value is missing or is itself an object. I fall back to the title as the message, which is what a user would expect a labelled button to say. It does lose the object in the second case, but anyone who needs it can still read suggestedActions directly, and rendering a map as text would send something nobody meant. The comment on SuggestedReply should state the fallback.

Members follow the same pattern. For membersAdded holding one object with id "u1" and name "Anna" and another with only a name, the raw list has two maps, while joinedMembers holds just Member("u1", "Anna"). An id is the one thing that identifies a participant, so an entry without it is dropped, whereas a missing name is simply null. When membersAdded is null the view is an empty list, so callers can iterate without a check. The reaction views reduce each entry to its type.

The key names actions and title appear nowhere in the class at present, and value, id, name and type appear only as keys of the activity itself. I take them from the public activity schema that the property names evidently follow, and they still need checking against a real payload from the service. A wrong key would give an empty list, a title in place of the value or a null name, not an exception, so it would be quiet and easy to overlook. I nest the two small result classes inside Activity so that they cannot clash with another class of the same name in the package.

Tests should parse JSON through Gson instead of calling the constructor, since only that exercises the path where the constructor is skipped. They should pin the Timetable example, the title fallback, an absent suggestedActions, a suggestedActions that is a string, a member without an id, and a null among the reactions. One more should serialise a parsed activity and confirm that none of the view names occur in the output. Each getter builds a fresh list, so a caller reading one repeatedly should keep it in a local.

@@ -2,18 +2,21 @@
  * Holds one activity message for the voice assistant as read from JSON by Gson, with each property
  * bound to a key of the same name through @SerializedName. Nested objects map to
  * ActivityAttachment, ActivityConversation and From, while the other fields stay as strings,
- * booleans, lists or untyped values.
+ * booleans, lists or untyped values. Getters on the class read quick replies, members and reaction
+ * types out of the untyped ones.
  */
 package lc.deck.rudn.entity.voice_assistant
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except id is nullable, so a key absent from the JSON leaves that property null,
+ * Every constructor property except id is nullable, so a key absent from the JSON leaves it null,
  * whereas id is declared as a non-null String. Properties typed Any? or List<Any>? get whatever
  * Gson builds for untyped JSON: objects become maps, arrays become lists and numbers become
  * Double, so a value of 3 is read as 3.0. Being a data class, equals, hashCode and copy span all
- * properties, so two activities that differ only in timestamp are not equal.
+ * constructor properties, so two activities that differ only in timestamp are not equal.
+ *
+ * The views in the class body are never null: missing or malformed entries are left out.
  */
 data class Activity(
     @SerializedName("action")
@@ -58,12 +61,14 @@
     val localTimestamp: String?,
     @SerializedName("localTimezone")
     val localTimezone: String?,
+    // Untyped JSON objects; joinedMembers and departedMembers give them typed.
     @SerializedName("membersAdded")
     val membersAdded: List<Any>?,
     @SerializedName("membersRemoved")
     val membersRemoved: List<Any>?,
     @SerializedName("name")
     val name: String?,
+    // Untyped JSON objects; addedReactionTypes and removedReactionTypes give their types.
     @SerializedName("reactionsAdded")
     val reactionsAdded: List<Any>?,
     @SerializedName("reactionsRemoved")
@@ -80,6 +85,7 @@
     val serviceUrl: String?,
     @SerializedName("speak")
     val speak: String?,
+    // Untyped JSON object; suggestedReplies gives its entries typed.
     @SerializedName("suggestedActions")
     val suggestedActions: Any?,
     @SerializedName("summary")
@@ -100,4 +106,55 @@
     val value: Any?,
     @SerializedName("valueType")
     val valueType: String?
-)
+) {
+
+    /** A quick reply; message is the value to send, or the title if the value is not plain text. */
+    data class SuggestedReply(val title: String, val message: String)
+
+    /** A participant that joined or left the conversation. */
+    data class Member(val id: String, val name: String?)
+
+    // The views below must stay plain getters: Gson does not run the constructor, so a stored or
+    // lazy property would be null on a parsed activity, and its field would end up in the JSON.
+
+    /** Quick replies from suggestedActions in their order, without those that have no title. */
+    val suggestedReplies: List<SuggestedReply>
+        get() = (suggestedActions as? Map<*, *>)?.get("actions").objects().mapNotNull { action ->
+            action.textAt("title")?.let { title ->
+                SuggestedReply(title, action.textAt("value") ?: title)
+            }
+        }
+
+    /** Participants from membersAdded, without those that have no id. */
+    val joinedMembers: List<Member>
+        get() = membersAdded.members()
+
+    /** Participants from membersRemoved, without those that have no id. */
+    val departedMembers: List<Member>
+        get() = membersRemoved.members()
+
+    val addedReactionTypes: List<String>
+        get() = reactionsAdded.objects().mapNotNull { it.textAt("type") }
+
+    val removedReactionTypes: List<String>
+        get() = reactionsRemoved.objects().mapNotNull { it.textAt("type") }
+
+    private fun List<Any>?.members(): List<Member> =
+        this.objects().mapNotNull { member ->
+            member.textAt("id")?.let { id -> Member(id, member.textAt("name")) }
+        }
+
+    private fun Any?.objects(): List<Map<*, *>> =
+        (this as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+    /** Plain text under the key, or null if absent, blank or nested; 3.0 is given as "3". */
+    private fun Map<*, *>.textAt(key: String): String? {
+        val raw = this[key]
+        return when (raw) {
+            is String -> raw.takeIf { it.isNotBlank() }
+            is Double -> if (raw.toLong().toDouble() == raw) raw.toLong().toString() else raw.toString()
+            is Boolean -> raw.toString()
+            else -> null
+        }
+    }
+}
